When this step restores the user's earlier choices, it writes them into the option list of the step content it was given. It should not. Until the fragment's arguments are saved, that content is the same object the host passed in, so the host's step content ends up altered. A later visit to the step with the same content then starts from options that are already restored. It can show a stale restored option even when the earlier actions no longer call for it. Restoring should only affect what this fragment displays, and the content should keep its original options.

In onCreate the fragment reads the step, the content and the previous actions back out of its arguments. It then takes `content.getOptions()`, which is the content's own list and not a copy. It hands that list to `PreviousSelectionRestorer.restore` together with `previousActions` and a callback that copies the image of its first option onto the second. The same list is then wrapped with `SelectableItem.wrapAll`. The comment above that block says this outright: the restorer receives the content's own option list.

That ownership is the problem. `newInstance` puts the content into the arguments with `putSerializable`. As long as the arguments bundle has not been parceled, `getSerializable` hands back the very object that was put in, not a deserialized copy. So in the common path, where the host builds the fragment and it is created straight away, `content` in onCreate is the host's own content instance. Whatever the restorer does to the list lands in the host's step content.

The callback's shape points to what the restorer does. It receives an original option and a modified one, and it carries the image over from the first to the second. That probably means the restorer locates or builds a restored option from the previous actions and puts it into the list in place of the original. The image has to be carried across because the restored object does not bring one of its own. If so, after one pass the content's list holds restored options instead of the originals, and nothing ever puts the originals back.

Here is a concrete case. Say the content has options A, B and C, and the previous actions record a choice on B. Today onCreate leaves the content's list as A, B', C, where B' is the restored option with B's image copied onto it. The user then goes back to an earlier step and answers differently, so the actions for this step no longer mention B. If the host builds a new fragment for this step with the same content instance, which it probably does because the flow model stays in memory, the restorer finds nothing to restore. The list it receives is still A, B', C, so the stale B' is shown. With the change, each onCreate copies the content's list into a fresh list first. The second visit then starts from A, B, C and shows exactly what the current previous actions call for, while the content itself keeps A, B, C throughout.

The same holds when onCreate runs more than once for one content instance in a single process. With the in-place approach, a second restore runs on top of an already restored list. With a copy, every run starts from the untouched originals, so repeated creation gives the same result each time.

I want the fix to stay inside this fragment, because the fragment is what makes the assumption. The restorer's job is to apply previous actions to the list it is given. Whether that list may be changed is the caller's decision. Changing the restorer to copy internally would alter its contract for every other selection step that uses it. Some of those steps may rely on the in-place behaviour, and that still has to be checked before anyone touches the restorer.

A second option the code suggests is to deep-copy the content itself, or to make `newInstance` put a copy into the arguments. Nothing in this file offers a copy of `ImageWithTextSelectContent`, and writing one here would mean knowing every field the content carries. Copying the list is enough for what the restorer visibly does, which is replace entries and set an image on the replacement. The original option objects stay shared, but from the callback they are only read, through `getImage`. If the restorer also mutated original elements in place, a shallow list copy would not shield them. I do not expect that given the callback's shape, but it is worth confirming against the restorer before calling the problem fully closed.

Structurally, the restore work moves into a small private static helper that takes the content and the previous actions and returns the restored list. Being static makes it plain that it neither reads nor writes fragment fields. onCreate then calls `SelectableItem.wrapAll` on what the helper returns. The helper builds `new ArrayList<>(content.getOptions())`, runs the same restorer with the same callback on that list, and returns it. The callback body stays exactly as it is, so the image hand-over behaves as before.

This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment at the top of the class says earlier choices are restored "into the options". That should now say they go into a private copy of the options. The comment above the restore block in onCreate also has to be rewritten, because it currently says the restorer receives the content's own list, which would no longer be true.

The field comment says four fields are set only in onCreate. That stays true, since `selectableOptions` is still assigned there and nowhere else. It is worth one more sentence saying that `selectableOptions` wraps a copy, so a later reader does not "simplify" it back to the content's list. The remark in onCreate about content being dereferenced without a check also stays accurate, since the helper calls `content.getOptions()` directly.

The list size and order are the same as before, because the copy starts with every element of the content list in order. `init` still calls `adapter.setItems(selectableOptions)`, and the view model is still built from `step` and this fragment. The displayed rows and the selection logic therefore see exactly the list they saw before, just not the content's own.

Could anything rely on the content carrying restored options afterwards? The host's `onActionBundleChanged` takes no arguments, so the host probably reads the user's choices from the step or its own action bundle rather than from the content's option list. The view model is built around `step`, not `content`. I therefore expect nothing to depend on the side effect, but the host's handling of content is the place to double-check.

Edge cases: if `previousActions` is null or empty, the restorer gets the copy exactly as it received the original list before, so it behaves the same and the copy comes back unchanged. If the content's list is empty, the copy is empty too and `wrapAll` gets an empty list as it did before. After the arguments bundle has been parceled, for instance on recreation after state was saved, `content` is already a private deserialized object. Copying the list then costs one small allocation and changes nothing visible.

A test should create the fragment twice with the same content instance. The first time it should get previous actions that restore one option, and the second time empty previous actions. It should then check two things. First, after the first creation, `content.getOptions()` still holds the original option objects in the original order. Second, after the second creation, the fragment's items wrap the originals rather than the restored option. A further check can confirm that the restored option shown on the first creation still carries the original option's image, so the callback keeps working on the copy.

@@ -2,8 +2,9 @@
  * Runs one flow step as a list of options that each pair an image with text, and keeps the host
  * informed as the selection changes. The step, its content and the earlier user actions travel
  * through the fragment arguments from newInstance to onCreate. There, earlier choices are restored
- * into the options before they are wrapped as selectable items and a SelectionStepViewModel is
- * built around the step. init binds the title, message, back button and list. Adapter taps are
+ * into a private copy of the options before they are wrapped as selectable items and a
+ * SelectionStepViewModel is built around the step. The content passed in keeps its own options.
+ * init binds the title, message, back button and list. Adapter taps are
  * routed to the view model, whose verdicts arrive through the OptionValidationListener callbacks.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.step.image_with_text_select;
@@ -27,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +67,8 @@
 
     /**
      * These four fields are set only in onCreate and are read later by init and by the adapter
-     * callbacks.
+     * callbacks. selectableOptions wraps a copy of the content's options, never the content's own
+     * list, so restoring earlier choices does not change the content.
      */
     private Step step;
     private ImageWithTextSelectContent content;
@@ -162,18 +165,28 @@
             previousActions = (UserActionBundle) getArguments().getSerializable(ARG_PREVIOUS_ACTIONS);
         }
 
-        // The restorer receives the content's own option list, the previous actions and a
-        // callback. The callback copies the image of its first option onto the second, and the
-        // same list is then wrapped.
-        List<ImageWithTextOption> options = content.getOptions();
+        // Earlier choices are restored into a copy of the content's options, and that copy is
+        // wrapped. The content keeps its original options, so creating this step again with the
+        // same content starts from the untouched list.
+        selectableOptions = SelectableItem.wrapAll(restoreOptions(content, previousActions));
+
+        // This fragment is passed as the listener that receives validation results.
+        selectionStepViewModel = new SelectionStepViewModel<>(step, this);
+    }
+
+    /**
+     * Returns a new list holding the content's options with the previous actions applied. Until
+     * the arguments are parceled, the content is the very object the host passed to newInstance,
+     * so the restorer must not work on the content's own list. The callback copies the image of
+     * its first option onto the second, as the restored option does not bring one of its own.
+     */
+    private static List<ImageWithTextOption> restoreOptions(ImageWithTextSelectContent content, UserActionBundle previousActions) {
+        List<ImageWithTextOption> options = new ArrayList<>(content.getOptions());
         new PreviousSelectionRestorer<>(ImageWithTextOption.class)
                 .restore(options, previousActions, (imageWithTextOption, modifiedImageWithTextOption) -> {
                     modifiedImageWithTextOption.setImage(imageWithTextOption.getImage());
                 });
-        selectableOptions = SelectableItem.wrapAll(options);
-
-        // This fragment is passed as the listener that receives validation results.
-        selectionStepViewModel = new SelectionStepViewModel<>(step, this);
+        return options;
     }
 
     /**
